When the MariaDB connector has more than one pool registered, the connection statistics show the figures of only one of them. The report does not say which pool it is or that others exist, so an administrator can take a partial number for the whole.

With several pools, please report each one under its name, in a stable order, followed by totals across them. With a single pool, the text should stay as it is today.

A pool whose figures cannot be read should be logged and mentioned in the report, without costing the rest of the statistics.

The statistics text has a section headed "Statistics according to MariaDB connector", which takes its figures from the platform MBean server. The filter is `org.mariadb.jdbc.pool:type=*`, so the query already returns every pool the connector has registered. The present code puts that result into a set, takes an iterator, uses `hasNext()` to decide whether MariaDB pooling is active, and later calls `next()` exactly once. Everything after the first element is ignored, and a comment there says so openly.

That is harmless with one pool and misleading with two. The section prints active, total and idle connections and connection requests without any pool name, so nothing tells the reader that the figures cover only part of the picture. The element that comes first is also whatever the set's iteration yields. No order is defined, so the pool being reported could differ from one run of the program to the next.

Take two registered pools whose `type` values are `billing` and `main`. Say `billing` has 3 active, 10 total, 7 idle and 0 requests, and `main` has 8 active, 20 total, 12 idle and 2 requests. If the iterator happens to yield `main`, the present lines print 8, 20, 12 and 2 and never mention `billing`. A reader comparing that with the "Max connections allowed by database" line just above sees 20 connections where there are really 30.

With the new lines the same situation gives a block headed `Pool "billing"` with 3, 10, 7 and 0, then one headed `Pool "main"` with 8, 20, 12 and 2. A closing block, `All MariaDB pools (2 of 2 readable)`, carries 11, 30, 19 and 2. The four labels are the ones in use now, indented by four spaces under each heading so that the blocks are easy to tell apart.

For the order I copy the query result into a list and sort it. `ObjectName` is comparable in the standard library, so `Collections.sort` works without a comparator, and names that differ only in their `type` value come out ordered by that value. The iterator and the set then have no purpose left, and their two imports go with them. The comment about reporting only the first pool would be false, so it gives way to one about the order.

`mariaDBPoolingActive` must keep its meaning and its position. The comment beside it says it has to be set before the entries are built, because it changes their labels and how totals are counted. I derive it from the list not being empty, which is true in exactly the cases where `hasNext()` was true on a fresh iterator. It is still assigned before any statistics text is written.

I considered printing only the sum and leaving the individual pools out. That would fix the understatement but hide the thing someone diagnosing a shortage wants to know, namely which pool is waiting for connections. Printing only the individual pools would leave the addition to the reader. Having both costs little, since the same small method can write either a pool's values or the totals.

A single table with one row per pool would be denser, and the managed connections further down are already laid out in a line-per-entry form. I decide against it because the single-pool case has to keep its four labelled lines anyway, and a second layout would mean two formats for the same four figures. One method with an indentation argument covers all the cases.

For a single pool I want the text to stay identical. The heading keeps its trailing colon and space, each label starts on its own line, and the section ends with one line break. With an empty indentation and no name line, `billing` alone yields "Active connections: 3" through "Connection requests: 0", exactly as the present chain of appends does. Anyone who reads or parses that section on an ordinary installation sees no difference.

Reading failures deserve attention, because a pool can be closed between the query and the attribute reads, and `getAttribute` then throws. At present such an exception leaves the whole block and ends at the general "Error getting db pool usage information." log entry, so the text stops in the middle of the MariaDB section and the list of managed connections never gets written. Looping over more pools would make that more likely, so I catch the failure per pool.

On failure the pool gets a line saying that its infos could not be obtained, with the exception's message, and the error is logged together with the exception. This holds for a lone pool too, so there the outcome does change: the report carries on past the failure where it now breaks off. That seems clearly better for a diagnostic text, and the name is in the message even when there is no heading above it.

The four values of a pool are read into an array before any of them is written or added. Otherwise a pool that disappears after the second attribute would leave half a block behind and distort two of the four totals. Because a failed pool contributes nothing, the totals heading states how many pools could be read. With `billing` unreadable, the closing block says "1 of 2 readable" and shows 8, 20, 12 and 2, so the gap is visible where the sum is.

Summing needs numbers, while `getAttribute` returns an `Object`. I convert through `Number` and `longValue()`, which accepts integer and long attributes alike. From what I know of the connector these are all plain counters, so nothing should be lost in the conversion. If one ever were not numeric, the cast would fail inside the same per-pool handling. The attribute names and labels move into two parallel constants, so that reading and writing share one order.

The signature of `getConnectionStats` stays as it is, and `DBPoolManager`, which returns its result, needs no change. A test can register small MBeans under the `org.mariadb.jdbc.pool` domain on the platform server. It should pin down the unchanged text for one pool, the sorted names and the sums for two, and a pool whose getter throws: its failure line appears, the count reads 1 of 2, and the heading for the managed connections still follows. It must unregister its beans afterwards, since the platform server is shared across the JVM.

@@ -9,10 +9,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.management.MBeanServer;
@@ -22,6 +20,16 @@
  * Simple stats creator for the db pools.
  */
 public class DBConnectionStatsCreator {
+    /** Attributes read from every MariaDB pool, in the order they are reported */
+    private static final String[] MARIADB_POOL_ATTRIBUTES = {
+            "ActiveConnections", "TotalConnections", "IdleConnections", "ConnectionRequests"
+    };
+
+    /** Labels for the values of {@link #MARIADB_POOL_ATTRIBUTES}, in the same order */
+    private static final String[] MARIADB_POOL_LABELS = {
+            "Active connections", "Total connections", "Idle connections", "Connection requests"
+    };
+
     /** MBeanServer instance to get statistics from MariaDB driver */
     private MBeanServer mBeanServer;
 
@@ -52,7 +60,9 @@
     }
 
     /**
-     * Returns the stats for the pools.
+     * Returns the stats for the pools.<br>
+     * If the MariaDB connector has registered pools, its own figures are reported first. Several
+     * registered pools are listed by name, followed by their totals.
      *
      * @param poolTable table with different pools
      * @param namedConnectionTable table with named connections
@@ -76,23 +86,19 @@
         try {
             // Check if MariaDB pools are registered
             ObjectName filter = new ObjectName ("org.mariadb.jdbc.pool:type=*");
-            // Only the first registered MariaDB pool is reported below.
-            Set<ObjectName> objectNames = mBeanServer.queryNames(filter, null);
-            Iterator<ObjectName> iterator = objectNames.iterator();
+            // Sorted, so that several registered pools are always reported in the same order.
+            List<ObjectName> mariaDBPools = new ArrayList<>(mBeanServer.queryNames(filter, null));
+            Collections.sort(mariaDBPools);
             // Must be set before the entries are built, because it changes their labels and how
             // totals are counted.
-            mariaDBPoolingActive = iterator.hasNext();
+            mariaDBPoolingActive = !mariaDBPools.isEmpty();
 
             // Build stats
             sb. append("\nMax connections allowed by database: ").append(maxConnections);
             if (mariaDBPoolingActive) {
-                ObjectName name = iterator.next();
-                sb.append("\n\nStatistics according to MariaDB connector: ")
-                  .append("\nActive connections: ").append(mBeanServer.getAttribute(name, "ActiveConnections"))
-                  .append("\nTotal connections: ").append(mBeanServer.getAttribute(name, "TotalConnections"))
-                  .append("\nIdle connections: ").append(mBeanServer.getAttribute(name, "IdleConnections"))
-                  .append("\nConnection requests: ").append(mBeanServer.getAttribute(name, "ConnectionRequests"))
-                  .append("\n");
+                sb.append("\n\nStatistics according to MariaDB connector: ");
+                appendMariaDBStatistics(sb, mariaDBPools);
+                sb.append("\n");
             }
 
             sb.append("\nDB connections currently managed: <name> -> active (max. parallel active | limit)");
@@ -188,6 +194,66 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Adds the figures of the MariaDB connector to the given {@link StringBuilder} {@code sb}.<br>
+     * A single pool is reported without its name. Several pools are each reported below their name,
+     * followed by the totals of all pools that could be read.
+     *
+     * @param sb           StringBuilder where the information is added
+     * @param mariaDBPools names of the registered MariaDB pools
+     */
+    private void appendMariaDBStatistics(StringBuilder sb, List<ObjectName> mariaDBPools) {
+        boolean severalPools = mariaDBPools.size() > 1;
+        String indentation = severalPools ? "    " : "";
+        long[] totals = new long[MARIADB_POOL_ATTRIBUTES.length];
+        int readablePools = 0;
+
+        for (ObjectName name : mariaDBPools) {
+            String poolName = name.getKeyProperty("type");
+            if (severalPools) {
+                sb.append("\nPool \"").append(poolName).append("\"");
+            }
+            try {
+                // All values are read before any is used, so a pool that vanishes in between
+                // leaves neither a partial block nor partial totals.
+                long[] values = new long[MARIADB_POOL_ATTRIBUTES.length];
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = ((Number) mBeanServer.getAttribute(name, MARIADB_POOL_ATTRIBUTES[i])).longValue();
+                }
+                appendMariaDBValues(sb, indentation, values);
+                for (int i = 0; i < values.length; i++) {
+                    totals[i] += values[i];
+                }
+                readablePools++;
+            }
+            catch (Exception e) {
+                logger.error("Failed getting MariaDB infos about \"" + poolName + "\"", e);
+                // The error is written into the output so the remaining statistics still appear.
+                sb.append("\n").append(indentation)
+                  .append("Failed getting infos about \"").append(poolName).append("\": ").append(e.getMessage());
+            }
+        }
+
+        if (severalPools) {
+            sb.append("\nAll MariaDB pools (").append(readablePools).append(" of ")
+              .append(mariaDBPools.size()).append(" readable)");
+            appendMariaDBValues(sb, indentation, totals);
+        }
+    }
+
+    /**
+     * Adds one labelled line per value to the given {@link StringBuilder} {@code sb}.
+     *
+     * @param sb          StringBuilder where the lines are added
+     * @param indentation text put in front of every label
+     * @param values      values in the order of {@link #MARIADB_POOL_ATTRIBUTES}
+     */
+    private void appendMariaDBValues(StringBuilder sb, String indentation, long[] values) {
+        for (int i = 0; i < values.length; i++) {
+            sb.append("\n").append(indentation).append(MARIADB_POOL_LABELS[i]).append(": ").append(values[i]);
+        }
     }
 
     /**
